The floating counter config builder accepts any combination of settings silently. A missing bubble icon, a zero or negative bubble size, a negative tap timeout or a short or missing values array only shows up later as a blank or misbehaving overlay. Building the config should log a clear warning for each such setting, without changing or rejecting anything.

Right now `build()` just returns the one config the Builder owns. Every setter stores its value without checking it, and any field left unset keeps its Java default. The service then reads these fields directly. It sizes the bubble with `px(s.bubbleSizeDp)`, sets its image from `bubbleIcon`, compares the press duration against `tapTimeoutMs` with `<=`, and passes `values` to `setValues`, which clones it. So several easy mistakes fail without any message:
- A forgotten `bubbleSizeDp` gives a bubble zero pixels wide.
- A forgotten `bubbleIcon` gives an empty bubble.
- A negative `tapTimeoutMs` means no press duration is ever small enough to count as a tap.
- A null `values` probably fails once the service clones it.
- A values array shorter than the documented [main, secondary, tertiary] layout leaves rows without a value.

Nothing in the config says which of these happened.

`build()` is the one point every caller passes through, so I put the diagnostics there rather than in each setter. Setters can be called in any order and may be overwritten, so a check inside one would judge a value too early. I only log with `android.util.Log.w`. Throwing, clamping or filling in defaults would change what callers get today, and the file's own comment promises that unset fields keep their Java defaults. `build()` still returns the same instance. Repeated calls simply log again.

Things I leave alone on purpose:
- `tapTimeoutMs` of 0 is documented and meaningful: a tap needs identical down and up times. Only values below 0 get a warning.
- Zero colours, padding or corner radius are legitimate choices, so they get no warning.
- Null listeners are legitimate too, so they get no warning.
- For `values`, null and a short array get different messages. That way the log says which mistake it was.

Example: a builder with `bubbleSizeDp(48)`, `tapTimeoutMs(200)` and `values(new int[]{3, 1})` and no icon returns the config silently today. Afterwards it returns the same config and logs two warnings: the bubble icon is not set, and values has 2 entries. A fully configured builder with a three-entry array logs nothing. A test should check that both cases return the identical instance with the same field values.

@@ -8,6 +8,7 @@
 package com.bratanex.bubble;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -66,6 +67,22 @@
         public Builder values(int[] v) { config.values = v; return this; }
         public Builder hasSecondary(boolean v) { config.hasSecondary = v; return this; }
 
-        public FloatingCounterConfig build() { return config; }
+        private static final String TAG = "FloatingCounterConfig";
+
+        /**
+         * Returns the config after logging a warning for each setting the service cannot show
+         * sensibly. Nothing is changed or rejected.
+         */
+        public FloatingCounterConfig build() {
+            if (config.bubbleIcon == null) Log.w(TAG, "bubbleIcon not set; the bubble will be empty");
+            if (config.bubbleSizeDp <= 0) Log.w(TAG, "bubbleSizeDp is " + config.bubbleSizeDp + "; the bubble will have no size");
+            if (config.tapTimeoutMs < 0) Log.w(TAG, "tapTimeoutMs is " + config.tapTimeoutMs + "; no press will count as a tap");
+            if (config.values == null) {
+                Log.w(TAG, "values not set; expected [main, secondary, tertiary]");
+            } else if (config.values.length < 3) {
+                Log.w(TAG, "values has " + config.values.length + " entries; expected [main, secondary, tertiary]");
+            }
+            return config;
+        }
     }
 }
